The mean sample size dialog reports a single minimum sample size for the exact confidence level, standard deviation and margin of error entered. When planning a study, people almost always want to see the trade-offs as well. They want to know how much larger the sample must be at 99% than at 95%, and what halving or doubling the margin of error costs. They also want to know what margin the rounded-up sample size actually delivers. Today the only way to learn this is to reopen the dialog over and over. The report should show these figures alongside the main result.

Today the OK listener parses the three entries, falls back to 95, 16 and 5 when a field cannot be parsed, and clears bInput when a value is out of range. doMeanSampleSize then writes either showHowTo or showMeanSampleSize to the shared result view. The report is short. prepareForTest turns the confidence level into a right-tail area and looks up dCritZ through Stat.findZfromRight. showBasic echoes the inputs, findSampleSize computes dSize as (zσ/m)², and showSampleSize prints dSize together with its ceiling as the recommended size.

That answers exactly one question. Sample size planning, though, is nearly always a negotiation: the cost of a study is set by n, and the user tunes the confidence level or the margin until n is affordable. With the current screen, each alternative means reopening the dialog, retyping values and reading a new single number. The formula already sits in the class, and the critical value lookup is a one-line call that prepareForTest makes, so the missing trade-off view is a gap in the report rather than in the mathematics.

A second, smaller gap sits in showSampleSize. Rounding up means the chosen n gives a margin of error a little below m, but the report never says how much below. For the defaults, z is about 1.96 and dSize about 39.34, so n is 40. The margin that 40 observations really deliver is 1.96·16/√40, about 4.96 rather than 5. That figure is what ends up in a write-up, so it belongs on the page.

I plan three additions, all appended after showSampleSize inside showMeanSampleSize, so the existing title, basic block and sample size block keep their text and order. The first is a short paragraph that reports the achieved margin for the rounded n. The second is a table of required sample sizes across standard confidence levels, using the entered σ and m. The third is a table across multiples of the entered margin of error, at the entered confidence level. The usage text in showHowTo gets one extra sentence saying the result includes these tables. The header comment and the class comment change so they still describe what the report contains.

The tables need the sample size for arbitrary combinations of confidence level and margin without touching dCritZ or dSize. Those fields feed showBasic and showSampleSize, and reusing them in a loop would be fragile. I therefore want a small private helper that takes a confidence level and a margin, computes its own critical z with exactly the same expression prepareForTest uses, and returns the ceiling of (zσ/me)². Writing the product in the same order, critZ * dGamma / me, matters. The row for the entered values then goes through the same floating-point steps as findSampleSize and lands on the same integer as the main result, so the tables never contradict the headline number.

The helper returns a long rather than an int. showSampleSize casts the ceiling to int, which saturates for extreme inputs such as a huge σ with a tiny m at 99.9%. The tables reach further into the tail than the user's own level, so they are the more likely place to hit that. I leave showSampleSize alone because changing its type would change nothing visible for ordinary inputs and is outside this task.

For the confidence table I pick 80, 90, 95, 98, 99 and 99.9. These are the levels users normally choose between, and they span the range where n grows quickly. For the margin table I use factors 0.5, 0.75, 1, 1.5 and 2 of the entered m. Because n scales with 1/m², this shows the quadratic cost directly: halving m quadruples n. Both lists are static final arrays so the report layout is easy to adjust in one place.

The entered values are marked with an asterisk, followed by a footnote. For the margin table this is simple, since the factor 1.0 row is exactly dME. For the confidence table the entered level might not be among the standard ones, for example 97. In that case I append one extra starred row for the entered level after the standard rows instead of inserting it in sorted position. This keeps the loop trivial, and a user can still find their own row by the marker. Matching uses exact double equality. That is sound here because "95" or "95%" parses to exactly 95.0, and "99.9" parses to the same double as the literal 99.9.

In the achieved margin paragraph, n is taken as the ceiling of dSize but never less than 1. dSize cannot be zero for valid input, because the listener requires σ and m to be positive and the confidence level to lie strictly between 0 and 100. Still, a confidence level of a fraction of a percent makes z tiny and dSize far below 1, and guarding the square root against zero costs nothing. For σ = 1, m = 100 at 95%, n is 1, and the achieved margin is about 1.96, well under the requested 100. That is correct: a single observation already beats the target.

Now the defaults under the new report. The existing lines still show a critical z of about 1.96, n ≥ about 39.34, and a sample size of 40 or more. After them comes a margin of about 4.96 for n = 40. The confidence table gives roughly 17 at 80%, 28 at 90%, 40 at 95% with the star, 56 at 98%, 68 at 99% and 111 at 99.9%. The margin table at 95% gives 158 for m = 2.5, 70 for m = 3.75, 40 for m = 5 with the star, 18 for m = 7.5 and 10 for m = 10. Under the present code the page stops right after "Sample size should be 40 or more."

For a second example take confidence 97, σ = 10 and m = 2. The tail area is 0.015 and z is about 2.17, so dSize is about 117.7 and n is 118 in both the old and new main block. The new confidence table lists the six standard levels without a star and then adds a starred 97% row reading 118. That row agrees with the headline because it goes through the same expression.

Nothing changes for invalid input: bInput still routes to showHowTo, which only gains its one descriptive sentence. The listener, the defaults, the range checks and the switch to page 2 stay as they are, so the dialog is still shown from MainActivity exactly as before. Everything new is computed inside showMeanSampleSize after findSampleSize, so it always sees the current dCritZ and dSize. The new methods only call Stat.findZfromRight and Myfu.wDD, both of which the class already calls in the same way, plus Math.

A test should pin down several things for the defaults. The starred 95% row and the starred m = 5 row must both read 40, matching "Sample size should be 40 or more." The margin row at half the margin must read about four times the main n, rounded up, which is 158. The achieved margin for n = 40 must come out just under 5. For an entered level not in the list, such as 97, exactly one extra starred row must appear at the end of the confidence table. For very small inputs, the achieved margin paragraph must use n = 1 rather than dividing by zero.

@@ -4,7 +4,8 @@
  * listener reads and normalises the three texts. Unparsable entries fall back to defaults, and
  * out-of-range values clear bInput. doMeanSampleSize then picks either the usage text or the
  * computed report. In the report, the critical z is computed first, and the sample size after
- * that.
+ * that, followed by the margin the rounded size achieves and two trade-off tables of sample
+ * sizes for standard confidence levels and for multiples of the margin of error.
  */
 package com.miletra.statistics;
 
@@ -20,7 +21,8 @@
 /**
  * MeanSampleSize class creates a dialog to input confidence level,
  * standard deviation, and margin of error. The input is used to
- * find the sample size.
+ * find the sample size, and tables of sample sizes for nearby
+ * confidence levels and margins of error.
  */
 
 public class MeanSampleSize extends DialogFragment {
@@ -47,6 +49,16 @@
     
     private double dCritZ;
     private double dSize;
+
+    /**
+     * Standard confidence levels, in percent, listed in the trade-off table.
+     */
+    private static final double[] CONFI_LEVELS = {80.0, 90.0, 95.0, 98.0, 99.0, 99.9};
+
+    /**
+     * Multipliers applied to the entered margin of error in the second trade-off table.
+     */
+    private static final double[] ME_FACTORS = {0.5, 0.75, 1.0, 1.5, 2.0};
 
 
     @Override
@@ -143,13 +155,15 @@
         sap += "Standard Deviation (default 16)\r\n";
         sap += "Margin of Error (default 5)\r\n";
         sap += "\r\n";
+        sap += "The result also lists sample sizes for other confidence levels and margins of error.\r\n";
         sap += "\r\n";
         return sap;
     }
 
     /**
      * prepareForTest must run before showBasic, which prints dCritZ, and findSampleSize must run
-     * before showSampleSize.
+     * before showSampleSize and showAchievedMargin. The trade-off tables compute their own
+     * critical values and leave dCritZ and dSize untouched.
      */
     public String showMeanSampleSize () {
         String sap = "";
@@ -161,6 +175,9 @@
         sap += showBasic();
         findSampleSize();
         sap += showSampleSize();
+        sap += showAchievedMargin();
+        sap += showConfiLevelTable();
+        sap += showMarginTable();
 
         return sap;
     }
@@ -213,4 +230,66 @@
         sap += "\r\n";
         return sap;
     }
+
+    /**
+     * Rounding n up makes the margin actually delivered, z·σ/√n, a little smaller than m;
+     * with the defaults, n = 40 gives about 4.96. n is kept at least 1 so the root is never zero.
+     */
+    private String showAchievedMargin () { /* margin with the rounded sample size */
+        int iSize = Math.max(1, (int) Math.ceil(dSize));
+        double dAchievedME = dCritZ * dGamma / Math.sqrt(iSize);
+        String sap = "";
+        sap += "  With n = " + iSize + ", the margin of error is\r\n";
+        sap += "       z\u00B7\u03C3/\u221An = " + Myfu.wDD(dAchievedME) + "\r\n";
+        sap += "\r\n";
+        sap += "\r\n";
+        return sap;
+    }
+
+    /**
+     * Minimum sample size for a confidence level (in percent) and a margin of error, using the
+     * entered standard deviation. The expression matches prepareForTest and findSampleSize so the
+     * row for the entered values equals the main result; a long keeps huge sizes from overflowing.
+     */
+    private long findSizeFor (double confiLevel, double me) {
+        double critZ = Stat.findZfromRight((100 - confiLevel)/2/100);
+        return (long) Math.ceil(Math.pow( (critZ * dGamma / me), 2));
+    }
+
+    private String showConfiLevelTable () { /* sample size by confidence level */
+        String sap = "  SAMPLE SIZE BY CONFIDENCE LEVEL (\u03C3 = " + Myfu.wDD(dGamma)
+                + ", m = " + Myfu.wDD(dME) + ")\r\n";
+        sap += "\r\n";
+        boolean bListed = false;
+        for (double level : CONFI_LEVELS) {
+            sap += "  " + Myfu.wDD(level) + "%:  n = " + findSizeFor(level, dME);
+            if (level == dConfiLevel) {
+                sap += "  *";
+                bListed = true;
+            }
+            sap += "\r\n";
+        }
+        if (bListed == false) { /* entered level is not a standard one */
+            sap += "  " + Myfu.wDD(dConfiLevel) + "%:  n = " + findSizeFor(dConfiLevel, dME) + "  *\r\n";
+        }
+        sap += "\r\n";
+        sap += "\r\n";
+        return sap;
+    }
+
+    private String showMarginTable () { /* sample size by margin of error */
+        String sap = "  SAMPLE SIZE BY MARGIN OF ERROR (Confidence Level "
+                + Myfu.wDD(dConfiLevel) + ")\r\n";
+        sap += "\r\n";
+        for (double factor : ME_FACTORS) {
+            sap += "  m = " + Myfu.wDD(dME * factor) + ":  n = " + findSizeFor(dConfiLevel, dME * factor);
+            if (factor == 1.0) sap += "  *";
+            sap += "\r\n";
+        }
+        sap += "\r\n";
+        sap += "  (* entered value)\r\n";
+        sap += "\r\n";
+        sap += "\r\n";
+        return sap;
+    }
 }
